Partition lookup today can only return every partition of a table. A user who wants to work on just a few partitions has to filter the list afterwards, outside this class. That filtering has to cope with case and quoting differences between the user's input and what the server returns. A misspelled partition name is silently dropped rather than reported.

The helper should accept an optional set of requested partition names and return only those, in the server's order and spelling. Matching should ignore case and surrounding quotes. A name that does not exist in the table should fail clearly.

queryPartitionNames(table, hasNoSysPrivileges, isPreviousV4) resolves the full list of partition names for a table. One path goes through queryPartitionForPub when the user lacks sys privileges and the server is older than V4. The other path reads a TableEntry and flattens every value of getPartIdNameMap() into one list. Both paths return everything. A null entry or a zero partition level gives an empty list, which callers treat as a non-partitioned table.

Nothing in the helper lets a caller say which partitions it actually cares about. The only option is to take the whole list and filter it somewhere else. That pushes a piece of partition knowledge out of the class whose job is partition knowledge.

The filtering is not trivial either. The names come back with whatever case the server stores. Oracle mode usually stores them upper-case, and MySQL mode keeps the spelling from the DDL. A user typing partition names on a command line or in a config will write p1, P1, `p1` or "P1" more or less at random. A naive exact-match filter outside this class would silently keep nothing for a misspelled or differently cased name. The tool would then quietly process less data than the user asked for, which is the worst outcome for a load/dump tool.

So I want an overload of queryPartitionNames that takes the same three arguments plus a Collection<String> of requested names. It first gets the full list from the existing three-argument method, so both the pub path and the TableEntry path keep working unchanged. It then narrows the result. A null or empty request returns the full list untouched, so the new method is a strict superset of the old behaviour. The existing method keeps its signature, so any callers of the three-argument form see no difference, and the record dumper, which calls queryTableEntry, is unaffected.

I considered threading the filter into queryPartitionForPub and the TableEntry branch separately. The code suggests that because each branch builds its own list. It would duplicate the matching logic in two places, and the subclasses' queryPartitionNamesForPub would have to know about it too. Filtering once, after the full list exists, keeps the subclasses untouched. It also keeps the SQL that getQueryTablePartitionsSql returns exactly as it is. The cost is fetching names the caller will discard, which is a handful of strings per table.

The placement relative to the try/catch matters. The three-argument method wraps every failure into IllegalStateException, including ones already wrapped by queryPartitionForPub. A requested partition that does not exist is not a query failure; it is a user input error. I therefore call the existing method and do the selection outside its try block. A missing name surfaces as an IllegalArgumentException, and a caller can tell "the server query broke" apart from "you asked for a partition that isn't there".

Normalisation lives in a small static helper, normalizePartitionName. It trims the input. If the trimmed text is at least two characters long and starts and ends with the same backquote or double quote, it strips that pair and trims again. It then upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital. A null name gives null. The same normalisation is applied to the server-side names when matching, so the comparison is symmetric. The returned list still carries the server's original spelling, which is what later SQL generation probably needs.

The selection helper, selectPartitionNames, first builds a LinkedHashMap from normalised key to the caller's original text. It skips null or blank requests and keeps only the first spelling of a duplicated request. It copies that map into a second "missing" map. It then walks the server list in order, keeping every server name whose key is in the requested map and removing that key from the missing map. Checking membership against the requested map rather than consuming it matters. If a table ever reports the same name twice in the flattened list, both occurrences are kept instead of only the first. The output order follows the server list, not the request order, so the result stays in partition order.

If anything is left in the missing map afterwards, the helper logs an error and throws IllegalArgumentException. The message lists the caller's original spellings, for example Partitions [p3] do not exist in table: "t1". Using the original spellings means the user sees exactly what they typed. A LinkedHashMap keeps those names in the order given, so the message is stable.

Take a MySQL-mode table t1 whose partitions come back as [p0, p1, p2]. Today the three-argument call returns [p0, p1, p2] and there is no way to ask for less. With the new overload and a request of ["P1", "`p2`"], the keys are P1 and P2 and the server keys are P0, P1, P2. The result is [p1, p2] and the log line reports Selected: 2, Total: 3. With a request of ["p1", "p3"], p1 matches, but P3 stays in the missing map, and the call throws IllegalArgumentException naming [p3] instead of returning [p1].

For a non-partitioned table the underlying list is empty. Any request with a non-blank name therefore leaves that name missing and fails. That is deliberate: asking for a specific partition of a table that has none is a mistake worth stopping on, not something to turn into an empty dump. A request made only of blanks or nulls normalises to nothing. I treat it as no request and return the full list, matching the null-or-empty rule and documenting it in the helper's Javadoc.

Case-insensitive matching has one edge. Oracle allows quoted partition names that differ only in case. A request for P1 would then select both "p1" and "P1". I accept that because such tables are rare and over-selecting is visible in the result, while under-selecting silently is the failure I am trying to remove. Stripping only a matching pair of quotes means a stray single quote in the input is kept as part of the name and will simply fail to match, which surfaces through the error.

The change needs LinkedHashMap, Locale and Map imports. Collection is already imported. The Javadoc on the three-argument method gets a pointer to the new overload so readers find the selecting variant. The comment about every failure being rethrown as IllegalStateException stays true, because the selection runs after that method returns. queryTableEntry, queryPartitionLevel, queryPartitionForPub and the abstract methods are untouched. selectPartitionNames and normalizePartitionName are protected, so a subclass could refine matching later without changing the public surface.

A test should pin down several cases. The full list comes back for a null, an empty and an all-blank request. Matching ignores case, backquotes and double quotes, but the server spelling is returned. Output order follows the server and not the request. Duplicated server names are both kept. A missing name raises IllegalArgumentException, not IllegalStateException, and the message lists the names the caller typed. A non-partitioned table with a non-empty request fails. A small stub subclass plus a stubbed three-argument result would be enough to drive these without a database.

@@ -15,7 +15,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -69,6 +72,8 @@
      * There are two different methods provided
      * execute {@link AbstractPartitionHelper#queryPartitionNames} if having root$sys user,
      * otherwise execute {@link AbstractPartitionHelper#queryPartitionForPub}
+     * Use {@link AbstractPartitionHelper#queryPartitionNames(String, boolean, boolean, Collection)}
+     * to keep only selected partitions.
      *
      * @param table  table
      * @param hasNoSysPrivileges whether has no sys user privileges
@@ -112,6 +117,73 @@
             throw new IllegalStateException(e);
         }
 
+    }
+
+    /**
+     * get partition name list of a table, keeping only the requested partitions.
+     * Requested names are matched ignoring case and surrounding quotes (` or "), and the result
+     * keeps the spelling and order returned by the server. A null or empty request returns every
+     * partition, the same as {@link AbstractPartitionHelper#queryPartitionNames(String, boolean, boolean)}.
+     *
+     * @param table  table
+     * @param hasNoSysPrivileges whether has no sys user privileges
+     * @param isPreviousV4 whether the version is earlier than 4.x(v4.x,v2.x)
+     * @param requestedPartitions partition names to keep, may be null or empty
+     * @return {List<String>}
+     * @throws IllegalArgumentException if a requested partition does not exist in the table
+     */
+    public List<String> queryPartitionNames(String table, boolean hasNoSysPrivileges, boolean isPreviousV4,
+                                            Collection<String> requestedPartitions) throws Exception {
+        // Selection runs outside the query's try block, so a wrong partition name is reported as
+        // IllegalArgumentException rather than wrapped into IllegalStateException.
+        List<String> partNames = queryPartitionNames(table, hasNoSysPrivileges, isPreviousV4);
+        if (requestedPartitions == null || requestedPartitions.isEmpty()) {
+            return partNames;
+        }
+        List<String> selected = selectPartitionNames(table, partNames, requestedPartitions);
+        log.info("Select partitions for table: \"{}\" success. Selected: {}, Total: {}", table,
+                selected.size(), partNames.size());
+        return selected;
+    }
+
+    /**
+     * Keep the requested partitions of a table, in the order returned by the server.
+     * Null or blank requested names are ignored; if nothing is left, every partition is kept.
+     *
+     * @param table table
+     * @param partNames all partition names of the table
+     * @param requestedPartitions partition names to keep
+     * @return selected partition names, with the server spelling
+     * @throws IllegalArgumentException if a requested partition does not exist in the table
+     */
+    protected List<String> selectPartitionNames(String table, List<String> partNames,
+                                                Collection<String> requestedPartitions) {
+        Map<String, String> requested = new LinkedHashMap<>();
+        for (String name : requestedPartitions) {
+            String key = normalizePartitionName(name);
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            requested.putIfAbsent(key, name);
+        }
+        if (requested.isEmpty()) {
+            return partNames;
+        }
+        Map<String, String> missing = new LinkedHashMap<>(requested);
+        List<String> selected = new ArrayList<>();
+        for (String partName : partNames) {
+            String key = normalizePartitionName(partName);
+            if (key != null && requested.containsKey(key)) {
+                selected.add(partName);
+                missing.remove(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.error("Select partitions for table: \"{}\" failed. Not found: {}", table, missing.values());
+            throw new IllegalArgumentException("Partitions " + missing.values()
+                    + " do not exist in table: \"" + table + "\"");
+        }
+        return selected;
     }
 
     /**
@@ -206,6 +278,28 @@
      */
     protected abstract String getQueryTablePartitionsSql(int partLevel);
 
+    /**
+     * Normalize a partition name for matching: trim it, strip one pair of surrounding ` or "
+     * quotes, and upper-case it.
+     *
+     * @param name partition name
+     * @return normalized name, or null if the name is null
+     */
+    protected static String normalizePartitionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '`' || first == '"') && first == last) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public TableEntryExtractor getTableEntryExtractor() {
         return tableEntryExtractor;
     }
